Club post lists always put newly loaded posts at the very end, so a pinned post that arrives with a later page ends up below ordinary ones, where readers easily miss it. Screens should be able to ask for pinned posts to stay at the top of the list, including posts already loaded. This must be off by default, so existing screens keep their current order.

AddList takes a batch that Judge.IsEffectiveCollection accepts, makes a fresh backing list if the present one is rejected, then calls mList.addAll(list) and refreshes. Nothing there looks at the posts themselves, so the order on screen is simply the order of arrival. That suits a feed where every pinned post comes in the first batch, but not one where a later batch carries another. With A and B loaded and a batch of P and C arriving, where P is pinned, the list today becomes A, B, P, C. The reader has to scroll past ordinary posts to reach the one that was meant to stand out.

I want this to be a choice of the screen, not a new rule for everybody. Several activities and fragments already call AddList, and some of them may rely on arrival order, so the flag starts false and the plain append stays their path. A setter fits better than yet another constructor argument, because SetGM already sets a precedent for switching a flag after construction, and any screen can use it however it builds the adapter. I also keep it apart from the GM flag: who is looking at the list should not decide its order.

The reordering splits mList into posts whose GetIsTop() is 1 and all the others, then refills the same list with the first group followed by the second. Both groups keep their relative order, so nothing shuffles beyond what was asked. With the option on, the example above gives P, A, B, C. If P1 and A are loaded and B and P2 arrive, today's result is P1, A, B, P2, and the new one is P1, P2, A, B. A sorted insert of each new post would also work, but it would need a separate pass for posts loaded before the option was turned on; a single split over the whole list covers both cases.

Turning the option on with posts already loaded reorders them at once and refreshes. With an empty or missing list there is nothing to move, so the setter only records the flag and the next AddList applies it. Turning it off does not bring back arrival order, since that order is no longer known; later batches just go to the end again, and the comment on the setter should say so. A pinned post arriving late pushes the visible rows down, which is the price of the feature. Before a screen opts in, I would check that it does not look up its own list by row position, because the two orders can then differ.

A test should pin down four things: the default order stays A, B, P, C; the option gives P, A, B, C; two pinned posts from different batches keep their arrival order; and switching the option on after loading moves pinned posts up. It is also worth checking that switching it on before any AddList call does not fail.

@@ -64,6 +64,7 @@
     /**
      * Appends rather than replaces. A list that Judge.IsEffectiveCollection rejects is ignored
      * with no refresh, and a backing list it rejects is replaced by a new ArrayList first.
+     * After SetTopFirst(true), pinned posts are then moved ahead of all others.
      */
     public void AddList(List<AutoClubDetailsModel> list) {
         if (Judge.IsEffectiveCollection(list)) {
@@ -71,6 +72,9 @@
                 mList = new ArrayList<AutoClubDetailsModel>();
             }
             mList.addAll(list);
+            if (isTopFirst) {
+                MoveTopFirst();
+            }
             notifyDataSetChanged();
         }
     }
@@ -81,6 +85,38 @@
     public void SetGM(boolean is) {
         isGM = is;
         notifyDataSetChanged();
+    }
+
+    private boolean isTopFirst = false;
+
+    /**
+     * Keeps pinned posts ahead of all others, including those already loaded. Switching it off
+     * does not restore the earlier order, it only lets later posts stay at the end.
+     */
+    public void SetTopFirst(boolean is) {
+        isTopFirst = is;
+        if (isTopFirst && Judge.IsEffectiveCollection(mList)) {
+            MoveTopFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pinned posts and the others each keep their relative order.
+     */
+    private void MoveTopFirst() {
+        List<AutoClubDetailsModel> tops = new ArrayList<AutoClubDetailsModel>();
+        List<AutoClubDetailsModel> others = new ArrayList<AutoClubDetailsModel>();
+        for (AutoClubDetailsModel dm : mList) {
+            if (dm.GetIsTop() == 1) {
+                tops.add(dm);
+            } else {
+                others.add(dm);
+            }
+        }
+        mList.clear();
+        mList.addAll(tops);
+        mList.addAll(others);
     }
 
     @Override
